When a pickup "post" covers several task ids, the completion notice goes out after every single id, so whoever listens is told the work is finished while later tasks are still waiting. Whoever constructs the use case should be able to ask for one notice after the whole list has been handled. Without that choice, the notice must keep going out per task, as today.

The use case walks through `input.taskIds` one id at a time, and the "post" branch ends by calling `notifyValueUseCase.notify` with `PostProcessorCompleted`. That call sits inside the `forEach`, so the notice means "this id is done", although its name reads like "the processing is done". With one id the two meanings coincide. With several ids, the first notice goes out before the second id has been touched, and a listener that closes a screen or reloads data on it probably acts too early.

I want the timing to be a choice rather than a new fixed rule. Some listener may rely on one notice per task, and that has to be checked before the default could ever move. The constructor is the natural place for the choice, because this class alone decides when to notify. `UpdatePickupTaskTransactionUseCaseFactory` constructs this class, so `notifyOncePerBatch` goes last in the parameter list and defaults to false. The existing construction keeps compiling and keeps its per-task notices; batch timing only takes effect once the argument is set to true.

Simply moving the call behind the loop would be wrong, because the loop also serves statuses that never notify: "post_online" has an empty branch, and the remaining statuses only rewrite the stored body. An empty id list must stay silent too. I therefore let the "post" branch record in a local `batchNoticePending` that a notice is owed, and check that variable after the loop. This covers both cases without repeating the status test or asking whether the list is empty. Since the variable is local to `invoke`, one call cannot leave a pending notice for the next.

Take status "post" with three ids. Today `PostProcessorCompleted` is sent three times, the first time while two ids are still waiting. With `notifyOncePerBatch` set to true, it is sent once, after the third id. With the default false, it is still three notices at the same points. An empty list gives no notice in either mode, and neither does "post_online" with three ids. If handling the second of three ids throws, the per-task mode has already sent one notice, whereas the batch mode sends none, because the exception leaves `invoke` before the check. I think that is right, since the batch did not complete, and I want a comment to say so. For the same reason I do not wrap the loop in a `finally`.

The header comment also has to describe both timings. Tests should pin down the number of notices for three ids in both modes, and in batch mode also that the single notice follows the work on the last id. Further cases should cover the empty list, a status other than "post", and a failure in the middle of a batch.

@@ -1,7 +1,8 @@
 /*
  * Applies a pickup transaction step to each task id in the input, chosen by status. For "post", it
  * marks the task as succeeded or attempted according to flowType. It then posts the pickup
- * transaction to the server only when isOnlineFlow is false, and sends a completion notice.
+ * transaction to the server only when isOnlineFlow is false, and sends a completion notice, either
+ * after each task id or once after the whole list, depending on notifyOncePerBatch.
  * "post_online" does nothing. Any other status overwrites the stored pickup transaction body with
  * the serialized request model.
  */
@@ -20,9 +21,14 @@
     private val transactionRepository: TransactionRepository,
     private val taskRepository: TaskRepository,
     private val updateTaskLinkTaskTransactionUseCase: UpdateLinkTaskTransactionUseCase,
-    private val notifyValueUseCase: NotifyValueUseCase
+    private val notifyValueUseCase: NotifyValueUseCase,
+    // False sends the completion notice after every posted task id. True holds it back until all
+    // ids of the input have been handled and then sends it a single time.
+    private val notifyOncePerBatch: Boolean = false
 ) : UpdatePickupTaskTransactionUseCase {
     override suspend fun invoke(input: UpdatePickupTaskTransactionUseCase.Input) {
+        // Set by the "post" branch only, so other statuses and an empty list never owe a notice.
+        var batchNoticePending = false
         // Ids are handled one after another. An empty list does nothing and sends no notification.
         input.taskIds.forEach { taskId ->
             println("update transaction on flowType ${input.flowType}")
@@ -57,9 +63,13 @@
                             "pickup"
                         )
                     }
-                    // Sent once per task id, so three ids produce three PostProcessorCompleted
-                    // notifications.
-                    notifyValueUseCase.notify(ViewNotifierUseCase.ValueType.PostProcessorCompleted)
+                    if (notifyOncePerBatch) {
+                        batchNoticePending = true
+                    } else {
+                        // Sent once per task id, so three ids produce three PostProcessorCompleted
+                        // notifications.
+                        notifyValueUseCase.notify(ViewNotifierUseCase.ValueType.PostProcessorCompleted)
+                    }
                 }
 
                 "post_online" -> {}
@@ -81,5 +91,10 @@
                 }
             }
         }
+        // An exception for any id leaves invoke before this point, so an incomplete batch is never
+        // announced as completed.
+        if (batchNoticePending) {
+            notifyValueUseCase.notify(ViewNotifierUseCase.ValueType.PostProcessorCompleted)
+        }
     }
 }
